FarsiRadioButton cannot be properly disabled. Calling setEnabled(false) on it, or giving it android:enabled="false" in a layout, only marks the outer container as disabled. The inner radio box still accepts taps, and tapping the label still toggles it, so any change listener a screen attached through getRadioBox keeps firing.

Disabling a FarsiRadioButton should disable the whole item, both from code and from XML:
- Neither the box nor the label should react to touches.
- The item should look dimmed so users can see it is inactive.

Setting the checked state from code must keep working while the item is disabled.

The widget is a LinearLayout that inflates a layout holding a TextView label and a material RadioButton, then wires the label's click listener. That listener flips the box and stores the result through setIsChecked. Nothing in the class overrides setEnabled. The label is held only in a local variable inside init, so once init returns nothing can reach it again.

This matters because View.setEnabled on a ViewGroup does not pass the state down to its children. A caller that writes sexMan.setEnabled(false) gets an outer layout flagged as disabled and two children that behave exactly as before.

Some callers hang an OnCheckedChangeListener on the inner box and call setIsChecked on both buttons from it. For them a "disabled" button still changes the selection as soon as the user touches it. The label path is worse: its listener never asks whether anything is enabled.

The XML path has the same gap. View's constructor reads android:enabled and sets the enabled flag directly, without calling setEnabled. It also runs before our constructor body, so the inflated children do not exist yet.

Example: a layout declares the button with android:enabled="false". Today isEnabled() on the FarsiRadioButton returns false. But radioBox.isEnabled() and the label's isEnabled() both return true, and a tap on the label moves the box from unchecked to checked. With the new code the constructor calls setEnabled(isEnabled()) after init, which passes false to both children. The box is then disabled, the label is disabled and set to alpha 0.5, and a label tap returns before touching the box.

The fix follows from that:
- Keep the label in a field next to radioBox.
- Override setEnabled to call super and then apply the state to radioBox and the label, dimming both with a DISABLED_ALPHA of 0.5f when disabled and restoring alpha 1 when enabled.
- Guard the label's click listener with isEnabled(), so the label no longer toggles a disabled item.

A disabled TextView still delivers click events to a listener set on it directly? Actually it does not dispatch clicks while disabled, but checking isEnabled() in the listener is cheap. It also makes the intent plain regardless of what the theme does.

I considered dimming by calling setAlpha on the FarsiRadioButton itself instead of on the two children. That is one line shorter, but it would overwrite any alpha a caller or an animation sets on the whole item, and re-enabling would have to guess what to restore. Dimming the children leaves the outer view's alpha to the caller.

I also decided against a new styleable attribute for the enabled state. android:enabled already exists and is read by View. The custom styleable is read by index in the two-argument constructor, so adding entries there means touching the attribute declaration elsewhere for no gain.

Both XML constructors get the setEnabled(isEnabled()) call after init. The two-argument one places it after the isInEditMode early return, so the layout editor keeps skipping init and radioBox stays null there. Because the editor can still call setEnabled on a view whose init never ran, the override checks radioBox and the label for null before using them.

The three-argument constructor still reads none of the FarsiRadioButton attributes. Its comment needs a sentence saying that android:enabled, which View reads itself, is now passed on. The class header comment gains a sentence on the enabled behaviour.

The code-built constructor needs nothing. A new view is enabled by default, and a caller such as FeatureLayout can call setEnabled afterwards like on any other view.

setIsChecked deliberately ignores the enabled state. Screens legitimately set the selection from code, for example when loading saved data into a disabled form, or in the change listener that keeps the man/women pair exclusive. Blocking it would break those callers. A disabled radio box still accepts setChecked from code, so the stored checked field and the box stay in step.

Re-enabling is the mirror case. setEnabled(true) enables both children, resets their alpha to 1, and the label listener starts toggling again.

A test should pin down four things:
- After setEnabled(false), getRadioBox().isEnabled() is false, and performClick on the label leaves both the box and the checked field unchanged.
- setIsChecked(true) on a disabled button still yields checked true and a checked box.
- Inflating with android:enabled="false" produces a disabled inner box.
- setEnabled(true) afterwards restores touch handling and full alpha.

@@ -3,7 +3,8 @@
  * grid index and container size or from XML attributes. Unless it is right-aligned, init positions
  * it in the same two-column grid as FarsiCheckBox. It registers no change listener of its own;
  * callers group buttons through the inner RadioButton returned by getRadioBox. setIsChecked keeps
- * the public checked field and the widget in step.
+ * the public checked field and the widget in step. setEnabled reaches the inner radio box and the
+ * label, so a disabled button is dimmed and ignores taps; android:enabled from XML is honoured too.
  */
 package lib.elvavexAssets.customui.widget;
 
@@ -27,6 +28,8 @@
     private int itemHeight = 80;
     private String text;
     private RadioButton radioBox;
+    private TextView textView;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Code-built buttons never set rightAligned, so they always receive grid layout params.
@@ -56,22 +59,26 @@
         // null.
         if (isInEditMode()) return;
         init(context);
+        // View reads android:enabled before the inner views exist, so pass it on now.
+        setEnabled(isEnabled());
     }
 
     /**
-     * This constructor reads no attributes, so init runs with the field defaults: no text,
-     * unchecked, not right-aligned, and index and sizes of zero.
+     * This constructor reads none of the FarsiRadioButton attributes, so init runs with the field
+     * defaults: no text, unchecked, not right-aligned, and index and sizes of zero. Only
+     * android:enabled, which View reads itself, is passed on to the inner views.
      */
     public FarsiRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        setEnabled(isEnabled());
     }
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.farsi_radiobutton, this, true);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.radioText);
+        textView = (TextView) rootView.findViewById(R.id.radioText);
         radioBox = (RadioButton) rootView.findViewById(R.id.radioIcon);
         Fonts.loadFonts(context);
 
@@ -83,6 +90,8 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled item ignores label taps just like taps on the box itself.
+                if (!isEnabled()) return;
                 radioBox.setChecked(!radioBox.isChecked());
                 setIsChecked(radioBox.isChecked());
             }
@@ -120,5 +129,25 @@
         radioBox.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the whole item: the radio box stops taking touches, the label stops
+     * toggling it and both are dimmed. setIsChecked still works while disabled, so callers can
+     * keep setting the state in code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // In the layout editor init is skipped, so the inner views may not exist.
+        if (radioBox != null) {
+            radioBox.setEnabled(enabled);
+            radioBox.setAlpha(alpha);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(alpha);
+        }
+    }
+
 
 }
